When a user's streams overlap, for example when a new one is published before the old one is withdrawn, the withdrawal of either stream drops that user's record and marks it disconnected. getStreamInfo then returns null although the user is still publishing, so their video can no longer be rendered.

The record should stay, still connected, for as long as the user has any stream published, and should follow the most recently published stream that is still live. Withdrawing a stream that is not currently published should change nothing. A user with only one stream should see the same behaviour as today.

onStreamPublished keys everything by user id. The first stream of a user creates a BRTCVloudStream, and each later stream of the same user reuses that record and calls setStream on it. onStreamUnpublished is keyed the same way: it removes whatever sits under stream.getUserId() and calls setConnect(false). It never asks which stream has ended, so a withdrawal is taken to mean that the user has stopped publishing altogether. That holds only if a user never has two streams at once.

Take user u1 who publishes s1, then s2, after which s1 is unpublished. Under the present lines the record is created for s1, setStream points it at s2, and the withdrawal of s1 removes the u1 entry and marks the record disconnected. getStreamInfo("u1") gives null while s2 is live. That contradicts its own comment, which promises null only while the user publishes nothing. The render task looks the record up with getStreamInfo and renders the canvas through it, so a lost record means no picture for that user until they publish again.

The smallest repair would be to remember the id of the current stream and ignore a withdrawal of any other. That handles the late withdrawal of s1, but not the opposite order. If s2 ends first while s1 is still published, s2 is the current stream, the record goes, and getStreamInfo is wrong again. To keep the promise in both orders I need to know every stream of the user that is still published, not just the latest.

So the map holds, per user, a small private Publication: the one record plus the live streams by stream id in publishing order. A LinkedHashMap gives that order directly, and the last value is the stream the record should follow. On a withdrawal I take the latest stream before and after removing the ended one. If nothing is left, the entry goes and the record is marked disconnected, in the same order as now. If the latest has changed, setStream moves the record to the survivor. If it has not changed, the record is left alone.

With the new lines, the first example leaves s2 as the latest both before and after s1 is removed, so getStreamInfo("u1") still returns the same connected record. When s2 is unpublished later, no stream is left and the lookup gives null. In the reverse order, withdrawing s2 changes the latest from s2 to s1, the record is pointed back at s1, and it is never marked disconnected. A user with only s1 goes through publish and unpublish with the same calls on the record as today.

I keep the same record object when the stream changes rather than building a new one per stream. Callers may hold the record and have a canvas rendering through it, and today's publishing path already reuses it with setStream, so falling back to an older stream goes the same way. The record is still constructed with the id of the user's first stream, as it is now. Whether anything reads that id after a switch is a separate question that still has to be checked.

Two smaller cases matter. A stream published again under an id that is already live must count as the newest, and LinkedHashMap keeps the old position on a plain put, so I remove the id before putting it. A withdrawal whose id is not among the live ones now has no effect, whereas today it would take the user's record away. That is a visible difference, but it is the wanted one: such a call says nothing about the streams that are still published.

The live streams are a plain collection changed by both callbacks, and emptying it and dropping the entry have to happen as one step. Otherwise a publish arriving in between could add its stream to an entry that is about to disappear. I make both callbacks synchronized for that reason. The outer map stays a ConcurrentHashMap, so getStreamInfo reads without the lock and a render lookup does not wait for a callback.

Tests should pin down both overlap orders: publish s1 and s2, withdraw one, and check that getStreamInfo returns the same record and that it follows the remaining stream. Withdrawing the other one as well must then give null. I would add the republished id, where the stream published again should be the one followed, and a withdrawal of an id that was never published, which should leave the record in place. The simple case of one stream published and withdrawn guards today's behaviour.

@@ -12,17 +12,19 @@
 import org.jaltavia.webrtc.sdk.VloudClientObserver;
 import org.jaltavia.webrtc.sdk.VloudStream;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The RTC layer on the Vloud engine: as a client's observer it keeps one BRTCVloudStream per user
- * whose stream is published; engine work runs on handler, app events go out through eventHandler.
+ * who has a stream published; engine work runs on handler, app events go out through eventHandler.
+ * Streams of one user may overlap: the record follows the last published one that is still live.
  */
 public class VloudRTC extends VloudClientObserver {
     public final Handler handler;
     public final MainThreadProxyEventHandler eventHandler;
-    private final Map<String, BRTCVloudStream> streams = new ConcurrentHashMap<>();
+    private final Map<String, Publication> publications = new ConcurrentHashMap<>();
 
     public VloudRTC(Handler handler, MainThreadProxyEventHandler eventHandler) {
         this.handler = handler;
@@ -39,22 +41,55 @@
 
     /** The user's stream record, or null while the user publishes nothing. */
     public BRTCVloudStream getStreamInfo(String userId) {
-        return streams.get(userId);
+        Publication publication = publications.get(userId);
+        return publication == null ? null : publication.record;
     }
 
     @Override
-    public void onStreamPublished(VloudStream stream) {
+    public synchronized void onStreamPublished(VloudStream stream) {
         String userId = stream.getUserId();
-        BRTCVloudStream record = streams.computeIfAbsent(userId, uid -> new BRTCVloudStream(uid, stream.getStreamId()));
-        record.setStream(stream);
-        record.setConnect(true);
+        Publication publication = publications.computeIfAbsent(userId,
+                uid -> new Publication(new BRTCVloudStream(uid, stream.getStreamId())));
+        // Removed first, so that a stream published again counts as the newest.
+        publication.live.remove(stream.getStreamId());
+        publication.live.put(stream.getStreamId(), stream);
+        publication.record.setStream(stream);
+        publication.record.setConnect(true);
     }
 
     @Override
-    public void onStreamUnpublished(VloudStream stream) {
-        BRTCVloudStream record = streams.remove(stream.getUserId());
-        if (record != null) {
-            record.setConnect(false);
+    public synchronized void onStreamUnpublished(VloudStream stream) {
+        String userId = stream.getUserId();
+        Publication publication = publications.get(userId);
+        if (publication == null) {
+            return;
+        }
+        VloudStream before = publication.latest();
+        publication.live.remove(stream.getStreamId());
+        VloudStream latest = publication.latest();
+        if (latest == null) {
+            publications.remove(userId);
+            publication.record.setConnect(false);
+        } else if (latest != before) {
+            publication.record.setStream(latest);
+        }
+    }
+
+    /** A user's record with the streams still published, by stream id, the newest last. */
+    private static class Publication {
+        final BRTCVloudStream record;
+        final Map<Object, VloudStream> live = new LinkedHashMap<>();
+
+        Publication(BRTCVloudStream record) {
+            this.record = record;
+        }
+
+        VloudStream latest() {
+            VloudStream latest = null;
+            for (VloudStream stream : live.values()) {
+                latest = stream;
+            }
+            return latest;
         }
     }
 
